The multiple global thresholding screen decides each pixel's level from its red component alone. A strongly red area comes out white and a bright green or blue area comes out black, which rarely matches how light or dark the picture looks. The green and blue tests in the method can never run. Users should be able to choose, from the options menu, to threshold on overall brightness instead. Red should stay the default. The choice should be visible on screen, should apply at once to a result already shown, and should survive rotation.

Right now `multipleGlobalThresholding` reads the red, green and blue components of every pixel and runs an if/else-if chain. The first three branches test `redComponent < 90`, `redComponent >= 90 && redComponent <= 150` and `redComponent > 150`. Together they cover every value from 0 to 255, so one of them always matches. The six green and blue branches after them are dead code, and the output depends only on red. The comment above the chain already says so. The method looks as if it means to use all three channels, but it never does.

In practice, a pixel of (60, 200, 200) is a light cyan. It has red 60, so it becomes black. A pixel of (200, 40, 40) is a fairly dark red. It has red 200, so it becomes white. On photographs with strong colour this gives banding that follows the red channel rather than the picture's lightness. The missing option is to pick the level by brightness.

I don't want to change what the button gives today. So I keep red as the default and add a checkable item to the options menu that switches to brightness. The menu comes from the shared `R.menu.menu` resource, and I don't want to touch that for one screen. I add the item in code in `onCreateOptionsMenu` instead, with `menu.add`. Its id comes from a private constant based on `Menu.FIRST`. That value is small and cannot clash with the generated `R.id` values such as `R.id.info`. The item reflects the current state through `setChecked(useBrightness)`.

For brightness I use the usual weighted luma, 0.299 R + 0.587 G + 0.114 B, in integer arithmetic: `(299 * r + 587 * g + 114 * b) / 1000`. The weights add up to 1000, so the result stays within 0 to 255 and the existing cut points at 90 and 150 keep their meaning. The largest product sum is 255 000, far inside int range. A plain average would be simpler, but it treats blue as bright as green, and the weighted form is the standard choice for "how light does this look".

I move the choice of value into a small private helper, `levelOf(pixel)`. It returns the red component in the default mode and the luma in brightness mode. The loop then reduces to one three-way test on that value: below 90 is black, 90 to 150 is gray, anything else is white. The `>= 90` half of the middle test and the final `> 150` test are redundant once the earlier branch has failed, so plain `else if (level <= 150)` and `else` express exactly the same ranges. In red mode the output is therefore bit for bit what it is now. The dead green and blue branches go away because they could never change a pixel. I rewrite the red-only comment to describe the new rule. The note that the opaque colours drop the source alpha is still true and stays.

With the new lines, the two example pixels behave differently in the two modes. In red mode (60, 200, 200) is still black. In brightness mode it is (17 940 + 117 400 + 22 800) / 1000 = 158, which is above 150, so it becomes white. The pixel (200, 40, 40) is white in red mode. In brightness mode it is (59 800 + 23 480 + 4 560) / 1000 = 87, which is below 90, so it becomes black. A neutral gray with equal components, say (120, 120, 120), gives 120 both ways and stays gray, so grayscale images look identical in either mode.

The user has to be able to tell which mode is active without opening the menu. I set the action bar subtitle to "Levels by red" or "Levels by brightness" through a second helper. It is called once in `onCreate` after the title is set, and again on every toggle. It uses `getSupportActionBar()` without a null check, the same way `onCreate` already does, because this activity always has an action bar.

Toggling handles `item.isChecked()` myself, since checkable options-menu items don't flip on their own. If the thresholded bitmap is currently on screen, I run `multipleGlobalThresholding` again so the picture updates immediately. I detect that by checking whether the image view's drawable is a `BitmapDrawable` whose bitmap is the same object as `operation`. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so this identity check is reliable. After `reset35` the view holds `bitmap` instead, so toggling then changes only the mode and the subtitle, and the original stays visible. The method takes a `View` it never uses, so passing `imageView35` is harmless.

The mode should not silently fall back to red when the activity is recreated on rotation. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default on a fresh start remains false. The thresholded bitmap itself is still not preserved across recreation, which matches today's behaviour.

Nothing public is renamed. `multipleGlobalThresholding(View)` and `reset35(View)` keep their signatures for the layout's onClick bindings. The info item still opens `Information35`. Another activity in the program has its own method called `MultipleGlobalThresholding`, which is unrelated to this class and unaffected. No new imports are needed, because `Menu`, `MenuItem`, `Bundle`, `BitmapDrawable` and `Color` are already imported.

A test should pin down several things. In red mode, pixels with red 89, 90, 150 and 151 give black, gray, gray and white regardless of green and blue. In brightness mode, (60, 200, 200) gives white and (200, 40, 40) gives black. Equal-component grays give the same result in both modes. Toggling while a result is shown redraws it, while toggling after reset leaves the original in place. The checked state and subtitle follow the saved flag after recreation.

@@ -28,6 +28,13 @@
     private Bitmap operation;
     ImageView imageView35;
 
+    /** menu item id and saved-state key for the brightness option **/
+    private static final int MENU_BRIGHTNESS = Menu.FIRST + 100;
+    private static final String KEY_BRIGHTNESS = "useBrightness";
+
+    /** when true the levels follow the pixel's brightness instead of its red component **/
+    private boolean useBrightness = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Multiple Global Thresholding");
+        if (savedInstanceState != null) {
+            useBrightness = savedInstanceState.getBoolean(KEY_BRIGHTNESS, false);
+        }
+        updateModeSubtitle();
         // Read back from the drawable that setImageResource just installed, so this cast assumes
         // the resource decodes to a BitmapDrawable.
         bitmap = ((BitmapDrawable) imageView35.getDrawable()).getBitmap();
@@ -58,9 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS, useBrightness);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        MenuItem brightnessItem = menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Threshold by brightness");
+        brightnessItem.setCheckable(true);
+        brightnessItem.setChecked(useBrightness);
         return true;
     }
 
@@ -75,6 +95,18 @@
         if (id == R.id.info) {
             Intent intent = new Intent(this, Information35.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_BRIGHTNESS) {
+            useBrightness = !item.isChecked();
+            item.setChecked(useBrightness);
+            updateModeSubtitle();
+            // Redraw at once if the thresholded result is what is currently shown.
+            if (operation != null && imageView35.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) imageView35.getDrawable()).getBitmap() == operation) {
+                multipleGlobalThresholding(imageView35);
+            }
             return true;
         }
 
@@ -93,35 +125,17 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                int redComponent = Color.red(pixel);
-                int greenComponent = Color.green(pixel);
-                int blueComponent = Color.blue(pixel);
-
-
-                // The three red tests cover every value from 0 to 255, so each pixel's level is
-                // decided by its red component: red 60 gives black, red 120 gives gray, red 200
-                // gives white.
-                if (redComponent < 90) {
+                // Each pixel's level is decided by one value: its red component by default, or
+                // its brightness when that menu option is checked. Below 90 gives black, 90 to
+                // 150 gives gray, above 150 gives white.
+                int level = levelOf(pixel);
+                if (level < 90) {
                     // Color.BLACK, Color.GRAY and Color.WHITE are all opaque, so the source
                     // pixel's alpha is not carried over.
                     operation.setPixel(x, y, Color.BLACK);
-                } else if (redComponent >= 90 && redComponent <= 150) {
+                } else if (level <= 150) {
                     operation.setPixel(x, y, Color.GRAY);
-                } else if (redComponent > 150) {
-                    operation.setPixel(x, y, Color.WHITE);
-                }
-                else if (greenComponent < 90) {
-                    operation.setPixel(x, y, Color.BLACK);
-                } else if (greenComponent >= 90 && greenComponent <= 150) {
-                    operation.setPixel(x, y, Color.GRAY);
-                } else if (greenComponent > 150) {
-                    operation.setPixel(x, y, Color.WHITE);
-                }
-                else if (blueComponent < 90) {
-                    operation.setPixel(x, y, Color.BLACK);
-                } else if (blueComponent >= 90 && blueComponent <= 150) {
-                    operation.setPixel(x, y, Color.GRAY);
-                } else if (blueComponent > 150) {
+                } else {
                     operation.setPixel(x, y, Color.WHITE);
                 }
             }
@@ -132,6 +146,26 @@
 
 
     /**
+     * Value that picks a pixel's level: the red component, or the weighted brightness
+     * 0.299 R + 0.587 G + 0.114 B when brightness is chosen. Both lie in 0..255.
+     **/
+    private int levelOf(int pixel) {
+        int redComponent = Color.red(pixel);
+        if (!useBrightness) {
+            return redComponent;
+        }
+        int greenComponent = Color.green(pixel);
+        int blueComponent = Color.blue(pixel);
+        return (299 * redComponent + 587 * greenComponent + 114 * blueComponent) / 1000;
+    }
+
+    /** Shows in the action bar which value the levels follow **/
+    private void updateModeSubtitle() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(useBrightness ? "Levels by brightness" : "Levels by red");
+    }
+
+    /**
      * Shows the bitmap kept in onCreate, which the thresholding only reads and never writes to.
      */
     public void reset35(View v) {
